OM event reporting gives no diagnostics at all. When the analytics send fails on the HA pool thread, nothing records which event or fields were lost. When the pool refuses the task, the caller gets a bare exception with no context. Events skipped because they carry the success code, and events sent without any code, also leave no trace. Outcomes should be logged with their event type and the fields being sent, so missing OM data can be traced. Nothing that callers or the analytics service see today should change, including which exceptions are thrown.

Today `report` returns silently when the code equals `GmmeErrCode.SUCCESS.getCode()`. For any other outcome it builds an ordered map and hands a lambda to `SdkThreadPool.HA_THREAD_POOL.defaultExecutor().execute(...)`. The lambda calls `HiAnalyticsService.getInstance().getHiAnalyticsInstance().onEvent(...)`. None of these steps logs anything. If `onEvent` throws on the worker thread, the exception goes wherever the pool's uncaught handling sends it. That output carries no event type and no fields. If the executor rejects the task, `execute` throws back into whatever business code called `report`, again without saying which event was dropped. Nobody reading logs can tell an OM event that never left from one that was skipped on purpose.

The file has no logger, and I don't want to assume a logging library it doesn't already use. So I take `java.util.logging` from the standard library: one static `Logger` named after the class, plus imports for `Level`, `Logger` and `RejectedExecutionException`. Routine events (a skip, a missing code, a submission) log at `FINE`, so they print nothing in normal runs. Real failures (a rejection or a throwing `onEvent`) log at `WARNING` with the exception attached.

A key constraint is that nothing observable changes. The rejection handler logs and then rethrows the same `RejectedExecutionException`, so callers still see exactly what they see now. Inside the task, I catch `RuntimeException` from `onEvent`, log it with context, and rethrow it. The worker thread therefore ends the same way as before, and any uncaught handler still fires. I considered swallowing the exception inside the task to avoid a second stack trace. That would quietly change how the pool behaves, so I accept the possible duplicate output. Catching only `RuntimeException` keeps checked exceptions out of the picture. The lambda is a `Runnable`, so none can appear anyway.

There is one structural shift. The lambda used to compute `String.valueOf(param.getEventType())` on the worker thread. I need that same string for the log messages on the calling thread, so I compute it once before submitting and capture it in the lambda. The value sent to `onEvent` is identical. It is now fixed at call time, like the map already was. That fits the existing comment saying the map is built on the calling thread, and I widen that comment to cover the event type, so it stays true.

For the skip path, I log the event type at `FINE` just before the early return. For a null code, the existing comment already explains that the event is still reported without a "code" entry. I keep that behaviour and add a `FINE` line in an `else` branch next to the `code` put, so an event with no code is visible as such. The submission log uses parameterised `{0}`/`{1}` formatting, so the map's `toString` only runs if `FINE` is enabled. The warning messages use string concatenation. They only run on failure paths, where the cost doesn't matter.

Take code 5 with an empty msg and event type 3. Today the map is {code=5}, the task sends `onEvent(OM type, "3", {code=5})`, and nothing is logged. After the change, the same call happens. With `FINE` enabled, a line reads "Submit OM event report, eventType=3, fields={code=5}". If `onEvent` then throws an `IllegalStateException`, a warning with "eventType=3, fields={code=5}" and the stack trace is logged before the exception propagates as before.

Now take a param whose code is the success code. Before, it returns with no trace. After, it still returns without building a map or touching the pool, and at `FINE` it logs "Skip OM event report for success, eventType=…". A param with a null code and a non-empty msg "x" still produces {msg=x}, plus a `FINE` note that the event carries no code.

Edge cases: `getEventType()` may be primitive or an object. It goes through `String.valueOf` exactly as before, so a null event type still becomes "null". The map is never mutated after submission, so logging it from either thread is safe. The singleton, the constructor and the `getInstance` path used by the factory stay untouched.

A test should pin down four things. Success codes skip both the executor and any warning. A rejecting executor still throws `RejectedExecutionException` out of `report` and logs a warning naming the event type. A throwing `onEvent` is logged with its fields and still rethrown. The arguments passed to `onEvent` are unchanged for a mixed set of present and empty fields.

@@ -17,11 +17,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The type Om event report.
  */
 public class OmEventReportImpl implements EventReport {
+    private static final Logger LOGGER = Logger.getLogger(OmEventReportImpl.class.getName());
+
     /**
      * Report.
      *
@@ -32,6 +37,8 @@
         // A null code does not count as success, so an event with no code is still reported, just
         // without a "code" entry.
         if (param.getCode() != null && param.getCode() == GmmeErrCode.SUCCESS.getCode()) {
+            LOGGER.log(Level.FINE, "Skip OM event report for success, eventType={0}",
+                    String.valueOf(param.getEventType()));
             return;
         }
         // Insertion order is kept, so the keys always arrive as code, msg, roomId, channelId,
@@ -39,6 +46,9 @@
         Map<String, String> map = new LinkedHashMap<>();
         if (param.getCode() != null) {
             map.put("code", String.valueOf(param.getCode()));
+        } else {
+            LOGGER.log(Level.FINE, "OM event has no code, eventType={0}",
+                    String.valueOf(param.getEventType()));
         }
         if (!StringUtil.isEmpty(param.getMsg())) {
             map.put("msg", param.getMsg());
@@ -52,11 +62,29 @@
         if (!StringUtil.isEmpty(param.getMethod())) {
             map.put("method", param.getMethod());
         }
-        // The map is built on the calling thread, and the task only reads it afterwards.
-        SdkThreadPool.HA_THREAD_POOL.defaultExecutor().execute(() -> HiAnalyticsService
-                .getInstance()
-                .getHiAnalyticsInstance()
-                .onEvent(HAType.OM_TYPE.getType(), String.valueOf(param.getEventType()), map));
+        // The map and the event type are fixed on the calling thread, and the task only reads them
+        // afterwards.
+        String eventType = String.valueOf(param.getEventType());
+        LOGGER.log(Level.FINE, "Submit OM event report, eventType={0}, fields={1}",
+                new Object[] {eventType, map});
+        try {
+            SdkThreadPool.HA_THREAD_POOL.defaultExecutor().execute(() -> {
+                try {
+                    HiAnalyticsService
+                            .getInstance()
+                            .getHiAnalyticsInstance()
+                            .onEvent(HAType.OM_TYPE.getType(), eventType, map);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "OM event report failed, eventType=" + eventType
+                            + ", fields=" + map, e);
+                    throw e;
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LOGGER.log(Level.WARNING, "OM event report rejected by HA thread pool, eventType=" + eventType
+                    + ", fields=" + map, e);
+            throw e;
+        }
     }
 
     private OmEventReportImpl() {
